The index storage converters for initial and next extent put the column's number into the storage as it stands. That is only right when the catalog reports extent sizes in bytes. A catalog that counts in blocks or kilobytes ends up with sizes far too small, and nothing shows it. Let a loader state how many bytes one unit of its column stands for, and have both sizes stored in bytes. Reject a unit below one byte, cap results too large for a long, and leave null, zero and negative values alone. Loaders that state no unit must get what they get today.

The two converters for extent sizes do very little today. Each casts the column value to Long and hands it straight to the storage, one through setInitialExtent and the other through setNextExtent. Whatever number the catalog delivers is the number the model holds. No step in between knows what that number measures, and neither constructor accepts anything beyond an ErrorNotifier.

That works as long as the column is in bytes, which is probably the case for the loaders that exist now. They build these converters with only a notifier and rely on the raw value being right. The trouble starts with a catalog that describes extents in blocks, pages or kilobytes. Such a loader can pick the right converter, map the right column and still produce a wrong model, because it has no place to say what the unit is.

The failure is a quiet one. Take a column that reports an initial extent of 16 blocks, where a block is 8192 bytes. Under the present lines setInitialExtent receives 16. That is a perfectly legal Long, so nothing fails, yet anything that reads it as bytes sees an extent of sixteen bytes instead of 131072. A comparison of two models, or a script generated from one, would probably carry the error along without complaint.

I want the loader to state the unit when it creates the converter, because the loader is the party that knows which column it reads. The unit does not vary from row to row in the case I am solving, so a fixed factor per converter instance is enough. A second constructor on each of the two classes takes the number of bytes in one unit, and the existing constructor passes a factor of one.

The alternative is to let each loader do the multiplication in its query. That works, but it scatters the same arithmetic across SQL texts, and it leaves the overflow question to whatever the database does with a large product. Another route is a scaling column reader. I prefer not to go there, because a reader is concerned with getting a typed value out of a column, while the meaning of an extent size belongs to the converter that stores it.

Writing the multiplication into both classes separately would be short, but the rules about missing values, odd values and overflow would then exist twice and could drift apart. So I place one small abstract class between IndexStorageConverterBase and the two size converters. It keeps the factor and offers toBytes. The two classes still implement handleStorageValue themselves and still name their own setter, so they read like their neighbours. The buffer pool converter that follows the new class keeps extending IndexStorageConverterBase directly, since a pool name has no unit.

The existing construction path has to stay equivalent. With a factor of one, the limit check compares the size with Long.MAX_VALUE itself, which no Long exceeds, and the product equals the input. A column value of 65536 therefore gives 65536 under the present lines and 65536 under the new ones. The single-argument constructors keep their signature, so loaders that pass just a notifier compile and behave as they do now.

With a factor of 8192 the earlier example changes as intended: the column value 16 reaches setInitialExtent as 131072. The next extent follows the same path, so a column in kilobytes with a factor of 1024 and a value of 64 stores 65536 rather than 64. It matters that both classes get the option together. A model whose initial extent is in bytes while its next extent is in blocks would be harder to diagnose than one that is wrong throughout.

A null column value needs some thought, because the present lines pass a null Long on to the setter. In storage terms a missing size is not zero; it means the catalog gives none. toBytes returns null unchanged, so the setter receives the same thing as before. Multiplying without that check would unbox the null and turn a row that loads today into a failure.

Zero and negative numbers are also returned as they are. Zero times anything is zero, so that half is just arithmetic. A negative number cannot be a length, and catalogs do sometimes use a value such as -1 as a marker for "not set". Scaling -1 by 8192 would give -8192, which destroys the marker and means nothing. Leaving it alone keeps it recognisable to any code that looks for it.

Overflow is unlikely with real extents, but it would be nasty if it happened. With a factor of 8192 the largest size that still fits is 1125899906842623. One more than that would multiply out to exactly one past the top of the long range and wrap to a large negative number. I divide Long.MAX_VALUE by the factor and compare before multiplying, so the wrapped product never exists. When the size is over the limit, the stored value is Long.MAX_VALUE. Throwing there would probably cost the whole load for a single absurd column, which seems a poor trade.

The factor itself deserves stricter treatment than the data. A zero or negative unit is a mistake in the loader, not something that arrives from a database. Zero would also break the division in the limit check. The constructor of the shared class therefore throws IllegalArgumentException with the offending number in the message. That happens when the converter is built, before any row is read, so the mistake surfaces next to its cause. The one-argument path always supplies a valid factor and cannot trigger it.

The overview at the top describes how the storage converters work, and it should mention that extent sizes may be scaled; otherwise the next person writing a loader has little chance of finding the option. I also note at each setter that the value leaves the converter in bytes. The existing remark about Long versus Integer stays accurate, because the cast is still to Long and only the number after the cast can differ.

Tests should pin the behaviour for both classes, since each has its own constructors and its own setter. A converter built with only a notifier should store 65536 as 65536, and one built with 8192 should turn 16 into 131072. With that same factor, null should stay null, 0 should stay 0 and -1 should stay -1. The sizes 1125899906842623 and 1125899906842624 sit on either side of the limit, giving an exact product and the cap respectively. Finally, factors of 0 and -1 should be refused at construction, while 1 is accepted. Calling handleStorageValue directly with a Storage is enough for all the value cases, so no result set is needed.

@@ -5,7 +5,9 @@
  * INDEX. Plain converters override handleValue to set one Index property and getColumnReader to
  * choose a String, Integer or Long reader; the Java type that reader produces must match the cast
  * in handleValue. Storage converters instead override convert, so that a Storage is attached to
- * the index on demand before one storage property is set.
+ * the index on demand before one storage property is set. The two extent size converters store
+ * bytes; a loader whose column counts in another unit, such as blocks or kilobytes, passes the
+ * number of bytes per unit when it creates them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.converters;
 
@@ -292,6 +294,56 @@
 		}
 	}
 
+	/**
+	 * Base of the converters that store an extent size. It holds the unit of the column and turns
+	 * a size in that unit into bytes; subclasses only choose the storage property to set.
+	 */
+	private abstract static class IndexStorageExtentSizeConverterBase extends IndexStorageConverterBase
+	{
+		/**
+		 * Unit of a column that reports bytes already, so that its values are stored as read.
+		 */
+		protected static final long BYTES = 1L;
+
+		private final long bytesPerUnit;
+
+		/**
+		 * The unit is fixed by the loader, not by the data, so a senseless one is rejected here
+		 * instead of while rows are being read.
+		 */
+		public IndexStorageExtentSizeConverterBase(final long bytesPerUnit)
+		{
+			if (bytesPerUnit < 1L)
+			{
+				throw new IllegalArgumentException("bytesPerUnit must be at least 1 but was " + bytesPerUnit);
+			}
+
+			this.bytesPerUnit = bytesPerUnit;
+		}
+
+		/**
+		 * Converts a size from the unit of the column to bytes. A result that does not fit into a
+		 * long is capped at Long.MAX_VALUE.
+		 */
+		protected Long toBytes(final Long size)
+		{
+			// Null means that the catalog gives no size, and a negative number is a marker rather
+			// than a length; scaling either would make it unrecognisable.
+			if (size == null || size.longValue() <= 0L)
+			{
+				return size;
+			}
+
+			// Checked before multiplying, as an overflowing product would wrap around.
+			if (size.longValue() > Long.MAX_VALUE / this.bytesPerUnit)
+			{
+				return Long.valueOf(Long.MAX_VALUE);
+			}
+
+			return Long.valueOf(size.longValue() * this.bytesPerUnit);
+		}
+	}
+
 	public static final class IndexStorageBufferPoolConverter extends IndexStorageConverterBase
 	{
 		private ErrorNotifier errorNotifier;
@@ -321,12 +373,25 @@
 		}
 	}
 
-	public static final class IndexStorageInitExtentConverter extends IndexStorageConverterBase
-	{
-		private ErrorNotifier errorNotifier;
-
+	public static final class IndexStorageInitExtentConverter extends IndexStorageExtentSizeConverterBase
+	{
+		private ErrorNotifier errorNotifier;
+
+		/**
+		 * For a column that reports the initial extent in bytes.
+		 */
 		public IndexStorageInitExtentConverter(final ErrorNotifier errorNotifier)
 		{
+			this(errorNotifier, IndexStorageExtentSizeConverterBase.BYTES);
+		}
+
+		/**
+		 * For a column that reports the initial extent in units of bytesPerUnit bytes, for
+		 * example 1024 for kilobytes or the block size for blocks.
+		 */
+		public IndexStorageInitExtentConverter(final ErrorNotifier errorNotifier, final long bytesPerUnit)
+		{
+			super(bytesPerUnit);
 			this.errorNotifier = errorNotifier;
 		}
 
@@ -334,7 +399,8 @@
 		{
 			// Extent sizes use Long, matching the LongResultSetColumnReader below, while extent
 			// counts and percentages use Integer.
-			storage.setInitialExtent((Long)value);
+			// The size is in the unit of the column until toBytes has scaled it.
+			storage.setInitialExtent(toBytes((Long)value));
 		}
 		
 		@Override
@@ -344,19 +410,33 @@
 		}
 	}
 
-	public static final class IndexStorageNextExtentConverter extends IndexStorageConverterBase
-	{
-		private ErrorNotifier errorNotifier;
-
+	public static final class IndexStorageNextExtentConverter extends IndexStorageExtentSizeConverterBase
+	{
+		private ErrorNotifier errorNotifier;
+
+		/**
+		 * For a column that reports the next extent in bytes.
+		 */
 		public IndexStorageNextExtentConverter(final ErrorNotifier errorNotifier)
 		{
+			this(errorNotifier, IndexStorageExtentSizeConverterBase.BYTES);
+		}
+
+		/**
+		 * For a column that reports the next extent in units of bytesPerUnit bytes; it should
+		 * normally be given the same unit as the initial extent.
+		 */
+		public IndexStorageNextExtentConverter(final ErrorNotifier errorNotifier, final long bytesPerUnit)
+		{
+			super(bytesPerUnit);
 			this.errorNotifier = errorNotifier;
 		}
 
 		public void handleStorageValue(final Storage storage, final Object value)
 		{
 			// Same Long read and cast pairing as the initial extent.
-			storage.setNextExtent((Long)value);
+			// It is scaled to bytes in the same way, too.
+			storage.setNextExtent(toBytes((Long)value));
 		}
 		
 		@Override
